The comment panel repeats the same "show the comment, or an empty box if there is none" logic three times: once in each constructor and again, in a nested if/else, when the panel is refreshed from the model. The copies have already drifted apart: the refresh path clears the program comment with a null text while every other path uses an empty string. I would like this display logic kept in one place, so that the constructors and the refresh path always render a comment the same way. Nothing a caller or user sees should change.

Today the panel turns a model comment into text in three places. The program-only constructor checks `veModel.getProgram().getComment()` for null and calls `txtComment.setText` with either its `toString()` or `""`. The entity constructor does the same with `entity.getComment()`. `update` then nests both checks again under `if (entity != null) { ... } else { ... }`, which makes four nearly identical branches in one method. The only difference between all these copies is where the comment comes from. How it is shown is the same in each.

That duplication has already caused a small inconsistency. In the program branch of `update`, a missing comment leads to `txtComment.setText(null)`, while the other three paths use `setText("")`. For a Swing text area, setting null text just empties the document, so `getText()` returns `""` in both cases and the focus-loss handler still sees an empty string. The behaviour matches today by luck rather than by design, and the next person to touch one copy could easily make them differ for real.

I plan to add one small private method that takes the comment to show and does the null check and `setText`. Each caller then only picks the source: the program constructor passes `veModel.getProgram().getComment()`, the entity constructor passes `entity.getComment()`, and `update` passes one or the other depending on whether `entity` is set. I considered a method with no parameters that makes the entity-or-program choice itself and having the constructors call it. But that would quietly change the entity constructor. Its comment says a null entity must throw rather than fall back to the program comment. If the constructor dereferences `entity.getComment()` itself and only hands the result to the helper, that contract stays exactly as documented.

For the parameter type I use `Comment<?>`. The handler already builds `Comment<String>` values for `setComment`, so the model getters probably return a `Comment` of some kind. A wildcard accepts that whether it is parameterised or raw. The helper only calls `toString()` on it, which is what all the existing copies do. No new import is needed because `Comment` is already imported.

The helper always writes `""` for a missing comment. That standardises the odd `setText(null)` in `update`. As argued above, this makes no visible difference: the text area is empty either way and `getText()` returns an empty string either way. The constructors still set the text before `initialize()` adds the area and attaches the focus listener, so the order of setup does not change. The refresh path keeps its rule that every event reloads from the model whatever its type, and I keep the comment that says so.

As examples: if the program comment is a `Comment` whose text is "note", the program constructor shows "note" before and after. If the program has no comment and `update` fires with no entity set, the area is currently given null text and then holds ""; with the helper it is given "" directly, and `getText()` returns "" in both cases. If an entity with no comment is selected, the result is "" both before and after.

Nothing outside the panel needs to change. `DetailsEntityPanel` builds the panel with `new CommentPanel(veModel)` or `new CommentPanel(veModel, entity)` and reads `getEntity()` back. Those signatures and `getEntity` stay as they are. The write path in `focusLost` is separate logic: it picks between two `setComment` overloads and trims the text. I leave it alone, since its duplication is only the choice of target and merging it would mean guessing at the controller's types.

A test should pin down that for each source (program only, entity with a comment, entity without one) the text area shows the same content after construction and after an `update` call with an arbitrary event. It should also check that `getText()` returns "" when there is no comment in both modes. The existing expectation that a null entity passed to the two-argument constructor throws should still hold.

@@ -42,10 +42,7 @@
 		// Without an entity the panel edits the program's comment. getProgram() must not return
 		// null.
 		this.vModel = veModel;
-		if (veModel.getProgram().getComment() != null)
-			txtComment.setText(veModel.getProgram().getComment().toString());
-		else
-			txtComment.setText("");
+		showComment(veModel.getProgram().getComment());
 		// The controller is not set by either constructor. setVeController must be called before
 		// the text area first loses focus.
 		initialize();
@@ -64,10 +61,7 @@
 		this.entity = entity;
 		// The entity must not be null here. Passing null would throw instead of falling back to
 		// the program comment.
-		if (entity.getComment() != null)
-			txtComment.setText(entity.getComment().toString());
-		else
-			txtComment.setText("");
+		showComment(entity.getComment());
 		initialize();
 	}
 
@@ -78,6 +72,20 @@
 		setLayout(new BorderLayout());
 		add(txtComment);
 		addEvents();
+	}
+
+	/**
+	 * Shows the given comment in the text area, or an empty text if there is
+	 * no comment.
+	 * 
+	 * @param comment
+	 *            the comment to show, may be null
+	 */
+	private void showComment(Comment<?> comment) {
+		if (comment != null)
+			txtComment.setText(comment.toString());
+		else
+			txtComment.setText("");
 	}
 
 	/**
@@ -163,17 +171,10 @@
 	@Override
 	public void update(Object event) {
 		// Every event reloads the text from the model, whatever its type.
-		if (entity != null) {
-			if (entity.getComment() != null)
-				txtComment.setText(entity.getComment().toString());
-			else
-				txtComment.setText("");
-		} else {
-			if (vModel.getProgram().getComment() != null)
-				txtComment.setText(vModel.getProgram().getComment().toString());
-			else
-				txtComment.setText(null);
-		}
+		if (entity != null)
+			showComment(entity.getComment());
+		else
+			showComment(vModel.getProgram().getComment());
 	}
 
 	@Override
